ChoiceAdapter states several of its rules more than once. Row binding tests the DRAFT and SAVED statuses twice to decide on the edit button, and attaches the same row click three times. The lookup of a selected entry by name is written out separately wherever it is needed, often as a check followed by a second fetch. Adding a status or changing how selection is matched means finding every copy. Please simplify this so each rule lives in one place. Rows, icons, clicks, selection and list contents must behave exactly as they do today.

The adapter does two jobs, drawing rows and tracking which locations are selected, and both have gathered repeated logic. None of it is wrong today. The trouble is that each rule has several copies, and a maintainer who changes one copy gets no hint that the others exist.

The clearest case is the edit button in onBindViewHolder. The outer condition asks whether the status is "DRAFT" or "SAVED", and the body then asks the same two questions again to pick between ic_edit and ic_open_in_form. The set of editable statuses is therefore written twice. If someone adds a third status to the outer condition only, the button becomes visible but setEditIcon is never called, so a recycled row keeps whatever icon it had before.

What the code really expresses is a mapping: a status either has an edit icon or it has none, and having one is what makes the button appear. I want that mapping to be a single function, editIconFor, which returns the icon resource or NO_EDIT_ICON. Visibility, icon and click listener then all follow from one answer, and a new status needs one new branch.

For the "none" answer I use a named constant with the value 0, since 0 is never a valid resource id on Android. A nullable Integer would also work but brings boxing for no gain. An enum of statuses is tempting, but the status arrives from Location as a string and the row handles any other text by hiding the button. Turning it into an enum would reach beyond this class and force a decision about unknown values, so plain string comparison stays.

Take a row whose status is "SAVED". At present the outer test fails on "DRAFT" and passes on "SAVED", the button is made visible, the inner "DRAFT" test fails, the inner "SAVED" test passes, and ic_open_in_form is set. Under the new code editIconFor fails on "DRAFT", matches "SAVED" and returns ic_open_in_form; bindEditButton shows the button, sets that icon and attaches the listener. The row ends up the same, with each status compared once.

Now take a status such as "CLOSED", or null. Today both comparisons are false, because the literal is on the left and equals tolerates null, so the button is set to GONE and its click listener is set to null. With the new code the function falls through to NO_EDIT_ICON and bindEditButton does the same two things before returning. Clearing the listener has to survive, because views are recycled and an old listener must not stay on a row that has no edit action.

The edit click itself is an anonymous class nested inside that condition. I move its body to onEditClick, as a counterpart to onRowClick. It still checks choiceListener when the tap happens and still reads getAdapterPosition at that moment, so a listener installed after binding is honoured and the reported name belongs to the row's current position. Capturing the location at bind time would be shorter, but it would change which name is reported once rows have moved, so I do not do that.

The row click is simpler. The row view, the subtitle field and the title field each get their own lambda, and all three call onRowClick with the same holder. One View.OnClickListener held in a local variable serves all three, since it keeps no state of its own beyond the holder. The select button's if and else differ only in the visibility constant, so a conditional expression says the same thing in one line.

On the selection side, refreshSelected and setFilteredItems both call containsKey and then get with the same name, while updateItem goes straight to get and tests for null. I settle on the second form and put the lookup in findSelected. That is equivalent only if the map never holds a null value. The registration in setItems calls getName on the item before storing it, so a null item would fail before it got into the map. A null name is still an ordinary key for a HashMap, and get treats it as before.

For example, let the filtered list be A, B and C, with only B in the map. Today refreshSelected gets false, true and false from containsKey, fetches B a second time, marks it visible and leaves a list of just B. With findSelected the results are null, the mapped B and null, so the list is again just B and the same instance is marked. In setFilteredItems the same input gives A, the mapped B and C both before and after, in that order.

At the end of refreshSelected the old list is cleared and refilled from the new one. Since setFilteredItems assigns a list it has just built, nobody outside should be holding that list, and assigning selectedItems directly gives the same contents without the copy. The early return while filteredItems is null stays in front of it, and notifyDataSetChanged still comes last.

The method deselect fetches the mapped instance, tests it for null and then removes the key. Map.remove already returns the value it removed, so a single call covers both steps, and for a name that is not selected it returns null and leaves the map alone. The removals from filteredItems and then items keep their order. In setItems I hand the registration to select, whose job is that same registration by name; I check first that its body is exactly this put and nothing more.

Nothing changes for callers. The list fragment calls setItems, setFilteredItems, refreshSelected, select, deselect and updateItem, and reads rows back through getItems; all of these keep their names and signatures. I also leave the holder's accessors as they are and keep calling them, because moving the click wiring into the holder would spread this over more code without removing any further repetition.

A test should pin the rows for "DRAFT", "SAVED", another status and null: button visibility, icon, and whether a tap reports the name. It should rebind one holder from "DRAFT" to another status and confirm that the edit tap no longer reports anything. Taps on the row and on both fields should each report the same position once. For selection, the A, B and C case should check that the surviving B is the mapped instance, and deselecting an unknown name should leave the lists untouched.

@@ -43,6 +43,9 @@
         void onChoiceSelected(String id);
     }
 
+    /** Marks a status whose rows have no edit button; 0 is never a valid resource id. */
+    private static final int NO_EDIT_ICON = 0;
+
     private List<Location> items, filteredItems;
     private DeleteListener listener;
     private ChoiceListener choiceListener;
@@ -83,15 +86,22 @@
         if (filteredItems == null) return;
         List<Location> selectedItems = new ArrayList<>();
         for (Location item : filteredItems) {
-            if (selectedById.containsKey(item.getName())) {
-                Location selected = selectedById.get(item.getName());
+            Location selected = findSelected(item);
+            if (selected != null) {
                 selected.setVisible(true);
                 selectedItems.add(selected);
             }
         }
-        filteredItems.clear();
-        filteredItems.addAll(selectedItems);
+        filteredItems = selectedItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected instance that has the same name as the given item, or null when that
+     * name is not selected.
+     */
+    private Location findSelected(Location item) {
+        return selectedById.get(item.getName());
     }
 
     @Override
@@ -100,47 +110,54 @@
         holder.bind(reference);
         // The select button follows the entry's visible flag, which refreshSelected sets and
         // setFilteredItems clears.
-        if (reference.isVisible()) {
-            holder.getSelectButton().setVisibility(View.VISIBLE);
-        } else {
-            holder.getSelectButton().setVisibility(View.GONE);
-        }
-        // DRAFT shows an edit icon and SAVED an open-in-form icon. Any other status hides the
-        // button and drops its click listener, so a recycled row cannot report an old entry.
-        if ("DRAFT".equals(reference.getStatus()) || "SAVED".equals(reference.getStatus())) {
-            holder.setEditVisibility(View.VISIBLE);
-            if ("DRAFT".equals(reference.getStatus())) {
-                holder.setEditIcon(R.drawable.ic_edit);
-            } else if ("SAVED".equals(reference.getStatus())) {
-                holder.setEditIcon(R.drawable.ic_open_in_form);
-            }
-            holder.setEditClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (choiceListener != null) {
-                        // The position is read at click time, so the name matches the row even if
-                        // rows have moved since binding.
-                        Location clicked = items.get(holder.getAdapterPosition());
-                        choiceListener.onChoiceSelected(clicked.getName());
-                    }
-                }
-            });
-        } else {
+        holder.getSelectButton().setVisibility(reference.isVisible() ? View.VISIBLE : View.GONE);
+        bindEditButton(holder, reference.getStatus());
+
+        // The row and both text fields share one listener, so tapping a field acts like tapping
+        // the row.
+        View.OnClickListener rowClickListener = (v) -> onRowClick(holder);
+        holder.getRowView().setOnClickListener(rowClickListener);
+        holder.subtitleField.setOnClickListener(rowClickListener);
+        holder.titleField.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Shows the edit button with the icon of the given status. A status without an icon hides the
+     * button and drops its click listener, so a recycled row cannot report an old entry.
+     */
+    private void bindEditButton(ChoiceHolder holder, String status) {
+        int editIcon = editIconFor(status);
+        if (editIcon == NO_EDIT_ICON) {
             holder.setEditVisibility(View.GONE);
             holder.setEditClickListener(null);
-        }
-
-        // The row and both text fields all route to onRowClick, so tapping a field acts like
-        // tapping the row.
-        holder.getRowView().setOnClickListener((v) -> {
-            onRowClick(holder);
-        });
-        holder.subtitleField.setOnClickListener((v) -> {
-            onRowClick(holder);
-        });
-        holder.titleField.setOnClickListener((v) -> {
-            onRowClick(holder);
-        });
+            return;
+        }
+        holder.setEditVisibility(View.VISIBLE);
+        holder.setEditIcon(editIcon);
+        holder.setEditClickListener((v) -> onEditClick(holder));
+    }
+
+    /**
+     * DRAFT has an edit icon and SAVED an open-in-form icon. Any other status, null included, has
+     * NO_EDIT_ICON.
+     */
+    private static int editIconFor(String status) {
+        if ("DRAFT".equals(status)) {
+            return R.drawable.ic_edit;
+        }
+        if ("SAVED".equals(status)) {
+            return R.drawable.ic_open_in_form;
+        }
+        return NO_EDIT_ICON;
+    }
+
+    private void onEditClick(ChoiceHolder holder) {
+        if (choiceListener != null) {
+            // The position is read at click time, so the name matches the row even if rows have
+            // moved since binding.
+            Location clicked = items.get(holder.getAdapterPosition());
+            choiceListener.onChoiceSelected(clicked.getName());
+        }
     }
 
 
@@ -163,9 +180,8 @@
      * name is not selected, and the view is not refreshed here.
      */
     public void deselect(Location item) {
-        Location selectedLocation = selectedById.get(item.getName());
+        Location selectedLocation = selectedById.remove(item.getName());
         if (selectedLocation != null) {
-            selectedById.remove(item.getName());
             filteredItems.remove(selectedLocation);
             items.remove(selectedLocation);
         }
@@ -190,7 +206,7 @@
         this.items.clear();
         this.items.addAll(items);
         for (Location item : this.items) {
-            selectedById.put(item.getName(), item);
+            select(item);
         }
     }
 
@@ -201,11 +217,8 @@
             for (Location item : items) {
                 // Selected entries are swapped for the map's instances, so later flag changes
                 // reach the same objects that items holds.
-                if (selectedById.containsKey(item.getName())) {
-                    filtered.add(selectedById.get(item.getName()));
-                } else {
-                    filtered.add(item);
-                }
+                Location selected = findSelected(item);
+                filtered.add(selected != null ? selected : item);
             }
         }
         this.filteredItems = filtered;
@@ -214,7 +227,7 @@
     public void updateItem(Location update) {
         // Only entries already in the map are updated, in place; the change shows once the row is
         // rebound.
-        Location selectedLocation = selectedById.get(update.getName());
+        Location selectedLocation = findSelected(update);
         if (selectedLocation != null) {
             selectedLocation.setStatus(update.getStatus());
             selectedLocation.setTitle(update.getTitle());
